Once a What If? article is stored for offline reading, its copy never changes again. Every later storeOffline call skips it, so corrections to the text, pictures or thumbnail on the site never reach offline readers unless the stored copy is deleted first. Callers should be able to ask storeOffline to fetch an already stored article again. If that attempt fails at any point, the copy already on disk must stay readable and the result must be false. A call that doesn't ask for this should still skip stored articles, as it does today.

At present storeOffline opens the article's own folder, looks for the page file in it, and does all its work under `if (!page.exists())`. That test is what lets a repeated run pass quickly over articles it already has, and it is right for the download worker, which calls storeOffline for every article in the list. It also means the first complete copy is final: nothing a caller can pass gets past the check.

The obvious step is a `refresh` parameter on storeOffline, defaulting to false, so the condition becomes `refresh || !File(stored, PAGE).exists()`. The worker's call with a single argument still compiles and still skips what is stored. I prefer this to a second public method, because fetching the page, rewriting the image sources and saving the thumbnail are identical in both cases, and two entry points would have to share all of it anyway.

The parameter alone isn't enough, though. The present code writes images straight into the folder that readers use, and it relies on the page being written last to mark a complete copy. That works for a first download, where no page exists yet. With a page already there, a refresh that fails on the third image would leave the old page beside two new images and the rest old, and it would still count as stored. The marker would then be wrong.

Deleting the old folder before fetching would restore the marker's meaning, but a lost connection would then cost the reader an article that was fine a moment before. So I gather the new copy in a folder beside the stored one and exchange the two only when everything is there. The existing lines that write images and thumbnail go through `dir`, so pointing `dir` at the side folder leaves them as they are. A first download takes the same route, which keeps one path instead of two.

A fresh folder also solves a quieter problem. Images are named by index, so if article 157 was stored with four images and its page now has three, overwriting in place would leave an orphaned file "3" behind. A folder built from nothing holds exactly what the new page refers to.

For the exchange, `renameTo` can't be trusted to replace a folder that has files in it, so the stored folder has to step aside first. I move it to a second side name, move the new one in, and delete the old one. `renameTo` reports failure by returning false and doesn't throw, so each result has to be looked at. If the stored folder can't be moved, the check throws while it is still in place. If the new folder can't be moved in, I move the old one back before the check throws. Either way storeOffline ends with false, as it does for a failed fetch.

Take article 157, already stored. Today `storeOffline(article)` finds article.html in folder 157, does nothing and gives true, and it still does so afterwards. `storeOffline(article, refresh = true)` builds 157.new, renames 157 to 157.old, renames 157.new to 157, removes 157.old and gives true. If the thumbnail fetch fails during that refresh, the call gives false with 157 untouched and a partial 157.new left over.

That leftover needs an owner. A later plain call would skip the article, so cleaning up only inside the branch that downloads could leave it lying around indefinitely. I therefore delete the side folder at the start of every storeOffline call, before the check, and the next run over the list clears it. Both side folders sit in the same parent as the article folders, which is the folder deleteOffline removes, so they go with it.

Some gaps remain, and I accept them. If the process is killed between the two renames, the article has no folder under its own name and counts as not stored, so the next run fetches it again. A reader that opens the page in that same instant can miss it. Two simultaneous calls for the same article would share the side folder; the worker goes through its list one article at a time, so this probably matters only if a future screen offers a refresh while a download is running. The comment in getArticlePage that explains why the page's existence means a complete copy has to give the new reason, and so does the one about part-way failures.

Tests should pin down four things: a plain call on a stored article makes no request; a refresh replaces the page, images and thumbnail and leaves no surplus image file; a refresh whose image or thumbnail fetch fails returns false and leaves every stored file byte for byte as it was; and after such a failure a plain call returns true and the side folder is gone.

@@ -92,8 +92,8 @@
 
     /** The address that the article's content is relative to, and that content: the stored copy when there is one, else the site's page. */
     suspend fun getArticlePage(number: Int): Pair<String, String>? = io {
-        // This file exists only after a complete storeOffline run, because storeOffline writes the
-        // page last.
+        // This file exists only after a complete storeOffline run, because storeOffline moves a
+        // folder into the article's place only once everything is in it.
         val stored = File(articleDir(number), PAGE)
         // For a stored page the base is the folder's file URI, so image sources rewritten to "0",
         // "1", … resolve to the files saved beside it.
@@ -112,15 +112,22 @@
     /** The address of the article's reddit thread, or null when reddit has none. */
     suspend fun getRedditThread(article: Article): String? = io { redditThread(redditSearchApi.search(article.title), article.title) }
 
-    /** Stores the article's page, images and thumbnail for reading offline; false when they can't be had. */
-    suspend fun storeOffline(article: Article): Boolean = io {
-        // mkdirs also creates any missing parent folders and does nothing when the folder already
-        // exists.
-        val dir = articleDir(article.number).apply { mkdirs() }
-        val page = File(dir, PAGE)
-        // An article counts as stored once its page exists, so it is skipped on later runs; a run
-        // that failed part-way leaves no page, and the next run fetches everything again.
-        if (!page.exists()) {
+    /**
+     * Stores the article's page, images and thumbnail for reading offline; false when they can't be
+     * had. With refresh, an article that is already stored is fetched again, and its stored copy
+     * stays in place until the new one is complete.
+     */
+    suspend fun storeOffline(article: Article, refresh: Boolean = false): Boolean = io {
+        val stored = articleDir(article.number)
+        // The copy is gathered in a folder beside the stored one. Whatever a failed run left there
+        // is removed first, even when the article is then skipped.
+        val dir = File(stored.path + FRESH).apply { deleteRecursively() }
+        // An article counts as stored once its page exists, so it is skipped on later runs unless
+        // refresh is set; a first run that failed part-way stores no page, and the next run fetches
+        // everything again.
+        if (refresh || !File(stored, PAGE).exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs()
             val content = articleUrl(article.number).let { articleContent(fetch(it).decodeToString(), it) }
             // Each image is saved under its index and its src is rewritten to that name: the first
             // image becomes file "0" with src="0".
@@ -129,9 +136,10 @@
                 img.attr("src", "$i")
             }
             File(dir, THUMBNAIL).writeBytes(fetch(article.thumbnail))
-            // Writing the page last makes its presence mark a complete copy: a failed image or
-            // thumbnail fetch throws before this line.
-            page.writeText(content.outerHtml())
+            File(dir, PAGE).writeText(content.outerHtml())
+            // A failed fetch or write throws before this line, so only a complete copy ever takes
+            // the article's place.
+            replaceStored(stored, dir)
         }
     } != null
 
@@ -150,9 +158,26 @@
 
     /**
      * One folder per article, named by its number inside the what-if folder; deleteOffline removes
-     * that parent folder.
+     * that parent folder, and with it any FRESH or OLD folder left beside an article's own.
      */
     private fun articleDir(number: Int) = File(settings.offlinePath, "${AppSettings.WHAT_IF_FOLDER}/$number")
+
+    /**
+     * Puts the complete copy in fresh in the place of the stored folder, if there is one. When a
+     * move fails the stored folder is kept or moved back, and the failed check throws.
+     */
+    private fun replaceStored(stored: File, fresh: File) {
+        val old = File(stored.path + OLD)
+        // Left over only when an earlier run was stopped before it could finish.
+        old.deleteRecursively()
+        // renameTo can't be relied on to replace a folder with files in it, so the stored one has
+        // to step aside first.
+        check(!stored.exists() || stored.renameTo(old))
+        val moved = fresh.renameTo(stored)
+        if (!moved) old.renameTo(stored)
+        check(moved)
+        old.deleteRecursively()
+    }
 
     /**
      * A blocking call, so it runs only inside io blocks; use closes the response even when check
@@ -184,6 +209,13 @@
          */
         const val PAGE = "article.html"
         const val THUMBNAIL = "thumbnail"
+
+        /**
+         * Endings added to the name of an article's folder: for the copy still being gathered, and
+         * for the stored one while it is being replaced.
+         */
+        const val FRESH = ".new"
+        const val OLD = ".old"
     }
 }
 
